The FirefoxClassicMenu hook on the parameter method finds the holder argument by looking for a parameter whose declared type is exactly the holder's runtime class. When that parameter is declared as a supertype or an interface, which is common, no position matches and the hook reads the wrong argument. The holder's position should be found whenever a parameter can accept it.

After resolution, the installer builds an IndexedHook of kind 5 for `paramMethod`. Its index comes from `ByteArrays.indexOfType(paramParameterTypes, cache.paramHolder.getClass())`. The neighbouring comment says this matches the runtime class of `cache.paramHolder` against the method's declared parameter types. The only other call of that helper passes `long.class`, so it is probably an exact-equality search. That is fine for a primitive, but a runtime class is usually a concrete subclass or an implementation. The declared parameter it should match is typically a base class or an interface. An equality search then finds nothing, and the hook gets whatever not-found position the helper reports, probably -1. Installation still counts as a success, because nothing checks this index before `hooked = true`.

Take `paramMethod` declared as (List, int) with a holder that is an ArrayList. Today the search compares ArrayList.class with List.class and with int.class, finds no equal entry, and the kind-5 hook gets the not-found index. With the new lookup there is still no exact match, but List.class.isAssignableFrom(ArrayList.class) holds, so the index is 0. Now take a method declared as (Holder, Object) with a holder of exactly type Holder. Both versions return 0. The exact pass runs first, so the looser Object parameter at position 1 never wins.

I want a small private helper in this class that scans the parameter types twice. The first pass looks for an exact class match, which keeps every case that works today unchanged. The second pass takes the first parameter type that `isAssignableFrom` the holder's class. If neither pass matches it returns -1. I also considered changing `ByteArrays.indexOfType` itself. It is shared, though, and while the `long.class` lookup for `sizeMethod` does not depend on exact matching, since a primitive is never assignable from anything but itself, other callers may depend on strict equality, so widening it there is riskier. Searching only by assignability would also be wrong, because a broad type such as Object declared earlier in the list would shadow the exact parameter. That is why the exact pass comes first.

Only the holder index changes. The `sizeMethod` long-index lookup, the order of hook registration, the log messages and the return value stay as they are. A null `cache.paramHolder` still throws from `getClass()` just as it does now. I leave that alone, since the cache probably always fills it when resolution succeeds. The comment above the lookup has to say that an exact match wins and a supertype or interface is accepted otherwise.

A test should build parameter type arrays directly and check three cases. An exact match must beat an earlier Object parameter. A lone interface parameter must be found for an implementing class. A holder class that no parameter accepts must yield -1.

@@ -129,9 +129,9 @@
          HookState.hookMethod(module, cache.addMethod, new TweakDispatcher((byte) 20));
          HookState.hookMethod(module, cache.removeMethod, new TweakDispatcher((byte) 21));
          Class[] paramParameterTypes = paramMethod.getParameterTypes();
-         // holderIndex is found by matching the runtime class of cache.paramHolder against
-         // paramMethod's declared parameter types.
-         int holderIndex = ByteArrays.indexOfType(paramParameterTypes, cache.paramHolder.getClass());
+         // holderIndex is the position of the parameter that accepts cache.paramHolder: an exact
+         // match on its runtime class wins, otherwise the first declared supertype or interface.
+         int holderIndex = indexOfAcceptingType(paramParameterTypes, cache.paramHolder.getClass());
          IndexedHook paramHook = new IndexedHook((byte) 5);
          paramHook.index = holderIndex;
          paramHook.cache = cache;
@@ -223,4 +223,22 @@
 
       return hooked;
    }
+
+   // Returns the position of the parameter type equal to valueClass, or failing that the first
+   // parameter type that can accept a value of valueClass. Returns -1 when no parameter fits.
+   private static int indexOfAcceptingType(Class[] parameterTypes, Class valueClass) {
+      for (int i = 0; i < parameterTypes.length; i++) {
+         if (parameterTypes[i] == valueClass) {
+            return i;
+         }
+      }
+
+      for (int i = 0; i < parameterTypes.length; i++) {
+         if (parameterTypes[i].isAssignableFrom(valueClass)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
